The mid-trip house run only ever reacts to prayer. With "restore mid trip" enabled, the task sends us home between brothers when enough prayer is missing, or when prayer has hit zero. Hitpoints are never considered. A run can carry on into the next crypt at low health, or keep fighting with no food left, until prayer happens to run out.

I want the same mid-trip restore to cover hitpoints as well. We should top up between brothers when health has dropped noticeably. We should also head home at any point once health is low and there is nothing left to eat. The existing combat-safety rules must still hold.

Today `run()` works through a chain of early exits. It bails out when the game isn't logged in, when `restoreMidTrip()` is off, when we're in an instanced region, when the stage is 6, or when `checkNpcSafety()` says a teleport would be unsafe. Then it computes `points` from `Prayers.getPoints()` and `gap` as the prayer level minus those points. If the stage is 5, the gap is at least 25 and `isAtBarrows()` is false, it logs the first table entry, calls `TeleportLoader.enterHouse()` and returns true. Otherwise it returns false whenever `points` is positive. It only falls through to the final `enterHouse()` when prayer is empty, unless an inventory item matches the second table entry and a brother is targeting us.

So every route to the house depends on prayer. Hitpoints never enter the decision. A character at 40 of 99 hitpoints with full prayer walks into the next brother anyway. A character whose food has all been eaten keeps fighting until prayer hits zero. The "restore mid trip" option is clearly meant to put us back in fighting shape, and the house trip restores health as much as prayer. So this is a gap in what the option already promises, not a new concept.

I want two hitpoint rules that mirror the existing prayer rules. The first is a top-up rule. It uses the same "between brothers" moment the prayer gap check uses (stage 5 and not at the barrows). When current hitpoints fall below a percentage of the hitpoints level, go home. That trip costs almost nothing extra, since we'd otherwise walk to the next mound. The second is a critical rule that applies at any stage the earlier guards let through. When hitpoints fall below a lower percentage and the inventory holds nothing with an "Eat" action, go home. Without food there's no way back up short of the house.

I'm using percentages instead of absolute hitpoints because the prayer rule's fixed 25 is fine for prayer, where levels cluster. Hitpoint levels vary too much across accounts for one absolute number. I'll compare in integers: current × 100 against max × percent. That avoids floating point and matches how the file does everything with plain int helpers like `isLessThan`. The helper reads `Skills.getLevel(Skill.HITPOINTS)` for the maximum and `Skills.getBoostedLevel(Skill.HITPOINTS)` for current health, from the same `Skills` class the prayer gap already uses. If the level reads as zero, which can happen before stats are loaded, the helper reports "not low". That way a transient zero never triggers a teleport.

Food detection asks the inventory for any item whose actions include "Eat", through the same `Inventory.getFirst(predicate)` call the file already uses for the second table entry. I'd rather not keep a list of food names. Matching on the action covers every food the player might bring and needs no upkeep.

The thresholds become named constants next to the existing fields: 60 percent for the between-brothers top-up and 35 percent for the critical no-food case. The prayer gap's literal 25 gets a named constant too. The prayer and hitpoint rules now sit side by side, and they read better when all three thresholds are declared together. The value stays 25 and the comparison stays `isAtLeast`, so prayer behaviour doesn't move.

To keep the two between-brothers rules consistent, I pull the shared condition into one local `betweenBrothers` boolean: stage equals 5 and `isAtBarrows()` is false. The original condition checked stage, gap and location in that order. Now stage and location are read first and the gap second. All three reads are plain getters with no side effects as far as this task is concerned, so the outcome for the prayer branch is identical.

Ordering among the new branches matters. The prayer top-up stays first, so its log line and behaviour are untouched whenever it applies. The hitpoint top-up comes next, then the critical no-food rule. All of them sit before the `isPositive(points)` early return, because that return is exactly what currently hides low health whenever prayer is non-zero. All of them sit after `checkNpcSafety()`, so the existing rules about not teleporting away from a nearly dead brother, or from NPCs the tracker reports as targeting us, still take precedence. When `neverRisk()` is set, that safety check already returns false and lets the task continue. That matches how the final prayer-empty branch behaves today, so the critical rule inherits the same risk policy instead of inventing its own.

Each new branch logs a plain message before calling `TeleportLoader.enterHouse()` and returns true, the same as the existing branches. A house trip for health is then distinguishable in the log from one for prayer. I'm not adding entries to the string table; the table stays exactly as it is.

Two examples. Take a 99-hitpoints character at 50 hitpoints, full prayer, stage 5, away from the barrows. Currently the gap is 0, so the prayer branch fails. `points` is positive, so `run()` returns false and we carry on to the next brother. With the new lines, 50 × 100 = 5000 is less than 99 × 60 = 5940, so the top-up branch fires and we go home. Now take the same character at 30 hitpoints in a crypt at some other stage, with no food and prayer still at 20. Currently `run()` returns false because points are positive. With the new lines the top-up branch doesn't apply (wrong stage), but 3000 is less than 99 × 35 = 3465 and no inventory item has an "Eat" action, so the critical branch sends us home. If a single piece of food were present, the critical branch would stay quiet and the function would return false as before.

On edge cases: at exactly 60 percent the top-up does not fire, because the comparison is strictly less-than. That matches "below a percentage". Once we're in the house, `isInInstancedRegion()` is probably true and the task exits early, so the new rules can't retrigger while restoring. After a critical trip with still no food, the rule only fires again once health drops below 35 percent again. That is the intended behaviour, not a loop. Stage 6 and the logged-out states are still filtered out before any hitpoint check runs.

Callers are unaffected in shape. The constructor, the `@TaskDesc` annotation and the `run()` signature stay as they are, and the plugin registers the class by its type as before. The existing test expects `run()` to return true in its scenario. The new branches only add more ways to return true, so that assertion should still hold. A scenario elsewhere that expects false with low mocked hitpoints would now flip, which still has to be checked.

Tests should pin down several things. Top-up fires at stage 5 away from the barrows below 60 percent, and does not fire at exactly 60 percent or at other stages. The critical rule fires below 35 percent only when no item offers "Eat". A zero hitpoints level never triggers anything. `checkNpcSafety()` returning true still blocks all hitpoint-driven trips. The prayer branch keeps firing at a gap of exactly 25.

@@ -34,6 +34,14 @@
 public class MidTripHouseTask extends Task
 {
     private static String[] STRINGS;
+    // Missing prayer points that make a house trip between brothers worthwhile
+    private static final int PRAYER_TOP_UP_GAP = 25;
+    // Hitpoints percentage under which a house trip between brothers is worthwhile
+    private static final int HITPOINTS_TOP_UP_PERCENT = 60;
+    // Hitpoints percentage under which we leave for the house once no food is left
+    private static final int HITPOINTS_CRITICAL_PERCENT = 35;
+    // Inventory action that marks an item as food
+    private static final String FOOD_ACTION = "Eat";
     private final Client client;
     private final BrotherTracker npcFinder;
     private final SquireBarrowsConfig config;
@@ -58,8 +66,19 @@
         }
         final int points = Prayers.getPoints();
         final int gap = Skills.getLevel(Skill.PRAYER) - points;
-        if (intsEqual(this.barrows.getStage(), 5) && isAtLeast(gap, 25) && isZero(this.barrows.isAtBarrows() ? 1 : 0)) {
+        final boolean betweenBrothers = intsEqual(this.barrows.getStage(), 5) && isZero(this.barrows.isAtBarrows() ? 1 : 0);
+        if (betweenBrothers && isAtLeast(gap, PRAYER_TOP_UP_GAP)) {
             Log.info(MidTripHouseTask.STRINGS[0]);
+            TeleportLoader.enterHouse();
+            return " ".length() != 0;
+        }
+        if (betweenBrothers && isNonZero(isHitpointsBelow(HITPOINTS_TOP_UP_PERCENT) ? 1 : 0)) {
+            Log.info("Topping up hitpoints at house between brothers");
+            TeleportLoader.enterHouse();
+            return " ".length() != 0;
+        }
+        if (isNonZero(isHitpointsBelow(HITPOINTS_CRITICAL_PERCENT) ? 1 : 0) && isZero(hasFood() ? 1 : 0)) {
+            Log.info("Hitpoints low with no food left, going to house");
             TeleportLoader.enterHouse();
             return " ".length() != 0;
         }
@@ -121,6 +140,21 @@
     
     private static boolean isLessThan(final int a, final int b) {
         return a < b;
+    }
+    
+    // True when current hitpoints are strictly below the given percentage of the hitpoints level
+    private static boolean isHitpointsBelow(final int percent) {
+        final int max = Skills.getLevel(Skill.HITPOINTS);
+        if (!isPositive(max)) {
+            return "".length() != 0;
+        }
+        final int current = Skills.getBoostedLevel(Skill.HITPOINTS);
+        return isLessThan(current * 100, max * percent);
+    }
+    
+    // True when the inventory holds anything that can be eaten
+    private static boolean hasFood() {
+        return isNotNull(Inventory.getFirst(item -> item.hasAction(FOOD_ACTION)));
     }
     
     private boolean checkNpcSafety() {
